Whether the company data gets pushed into the introduction page is decided in three places: when new data arrives, when the page finishes loading, and when the page's script reports that it is ready. Each place repeats the same "not sent yet" check, builds its own message and hard-codes the same 10 ms delay. If one copy drifts from the others, the page could be filled twice or left empty. I want that rule kept in one place so the three triggers cannot disagree. What the page receives, and when, should stay exactly as it is today.

The fragment fills its page through a small handshake. Data can arrive through setData before or after the page is ready. The page counts as ready when its script calls init on the bridge object, and onPageFinished acts as a second chance. Whichever of these happens last has to queue the send. So all three places carry the same fragment of logic. They check isSetWebView, create a Message, set its obj to the bean and call sendMessageDelayed with a literal 10. The handler then calls setWebData, which serialises the user entry for mCompanyId, pushes it to jsBridge and sets isSetWebView.

The weakness is not a bug in any single copy. The send rule is written three times, with slight differences, and nothing ties the copies together. onPageFinished and init test "!isSetWebView && bean != null". setData tests isWebInit and then, in a nested block, "!isSetWebView". The delay is the bare number 10 in each place, so changing it means finding every copy. Anyone who later adds a guard, for example against a send that is already pending, has to remember to add it to all three.

My plan is one private helper that owns the "queue the data unless it has already gone out" step. It does the isSetWebView check and the handler post in one spot. The delay becomes a named constant beside VALUE_COMPANY_ID. The three triggers keep only what is really theirs. setData still stores the bean only when webView exists and posts only once isWebInit is set. onPageFinished and init still require a held bean before posting.

I am deliberately not moving the bean != null check into the helper, although that would shorten the callers further. The setData path does not check for null today. If the page has already called init and setData then arrives with a null bean, the current code stores null, queues a message whose obj is null, and setWebData serialises a null user and marks the page as set. Folding the null check into the helper would quietly drop that send. This is meant to be a pure simplification, so the helper takes the bean to send as a parameter. setData passes its own parameter, which is the value it has just stored in this.bean. The other two callers pass the held bean after their own null check.

For the message I use handler.obtainMessage with a what of 0 and the bean as obj. A Message built with its no-argument constructor also has what 0 and an obj set afterwards. So handleMessage, which only casts msg.obj, sees exactly the same thing. obtainMessage comes from the same Handler API the file already relies on. It pulls from the global message pool instead of allocating, and it fits the call on one line in the helper.

The constant is a long, because sendMessageDelayed takes a long. The int literal 10 was being widened anyway, so the delay stays at 10 ms. The header comment says the send goes through the Handler after a 10 ms delay, and that stays true. The comment above setData says the send is queued only after the page has called init, otherwise onPageFinished or init picks it up later. That also stays true, because the isWebInit condition is still in setData. The comment in init says it marks the page ready and posts held but unsent data to the handler. That still describes the new body. I will put a short doc comment on the helper naming the three entry points, so the next reader knows why it exists.

Here is an ordinary sequence. The page loads, its script calls init, and later setData arrives with bean B. Today init sets isWebInit to true, finds bean null and does nothing. setData then stores B, sees isWebInit true and isSetWebView false, builds a Message with obj B and posts it with a 10 ms delay. After the change, init sets isWebInit and skips the helper because bean is null. setData stores B and calls the helper with B. The helper finds isSetWebView false and posts a message with what 0 and obj B, delayed 10 ms. The handler receives the same obj after the same delay, and setWebData behaves the same way.

Now the reverse order. setData arrives with B while the page is still loading, and isWebInit is false. Both versions store B and post nothing. When onPageFinished fires, today's code sees isSetWebView false and bean B and posts B. The new code sees B is non-null and calls the helper, which sees isSetWebView false and posts B. If the script's init call comes first, the init path does the same through the helper. The outcome matches in every order.

One wrinkle stays on purpose. isSetWebView flips only inside setWebData, after the delayed message has run. If init and onPageFinished both fire within those 10 ms while a bean is held, both can queue a message, and the page gets jsBridge twice. The present code has the same window in each copy. Closing it, for example by dropping pending messages before posting, would change behaviour and is a separate fix. The helper does make that fix a one-place change later, which is part of why I want it.

Threading stays as it is. init is a JavascriptInterface method, so it probably runs on the WebView's bridge thread rather than the main thread. Both the old and new code only set isWebInit and read the other fields there, and post to a handler created with the constructing thread's looper. setWebData and the loadUrl on the WebView still run from handleMessage, so I am not moving any WebView call onto another thread.

Other things stay as they are. The handler field, handleMessage, setWebData, the public loadUrl, setData's signature and the NativeJs bridge methods keep their names and signatures. The bridge name handed to addJavascriptInterface is unchanged, and so is the jsBridge string the page receives. The Message import is still needed by handleMessage, so the imports do not change. The two setWebViewClient calls in initView, and isPageOrigin, fall outside this cleanup and stay untouched.

A test should pin down three orders, each on a fragment with a created view: setData before onPageFinished, init before setData, and setData before init. Each should end with exactly one message reaching the handler, carrying the bean passed to setData, with a 10 ms delay. It should also check that setData with a null bean after init still queues a message with a null obj. That case is easy to lose in a refactor like this one. A further case should show that nothing is posted from any path once isSetWebView is true.

Overall each trigger now reads as a short statement of its own readiness condition followed by a single call. The shared "unless already sent" rule and the 10 ms delay live in one place, and the page sees the same calls in the same order as before.

@@ -39,6 +39,8 @@
 //公司介绍
 public class CompanyIntroduceFragment extends CompanyBaseFragment{
     private static final String VALUE_COMPANY_ID = "companyId";
+    // Delay before queued company data is pushed to the page.
+    private static final long SEND_DELAY_MS = 10;
     private WebView webView;
     private View contentView;
     private String mCompanyId;
@@ -129,10 +131,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Covers the case where the data arrived before the page finished loading.
-                if(!isSetWebView && bean != null){
-                    Message message = new Message();
-                    message.obj = bean;
-                    handler.sendMessageDelayed(message,10);
+                if(bean != null){
+                    postWebData(bean);
                 }
             }
         });
@@ -167,14 +167,21 @@
         if(webView != null){
             this.bean = bean;
             if(isWebInit){
-                if(!isSetWebView){
-                    Message message = new Message();
-                    message.obj = bean;
-                    handler.sendMessageDelayed(message,10);
-                }
-
-            }
-        }
+                postWebData(bean);
+            }
+        }
+    }
+
+    /**
+     * Queues the given company data for the page unless it has already been sent. setData (once
+     * the page has called init), onPageFinished and init all go through here, so the rule and
+     * the delay are kept in one place.
+     */
+    private void postWebData(CompanyDetailBean data){
+        if(isSetWebView){
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, data), SEND_DELAY_MS);
     }
 
     private void setWebData(CompanyDetailBean bean2) {
@@ -225,10 +232,8 @@
             // Marks the page ready, and if data is already held but not yet sent, posts it to the
             // handler.
             isWebInit = true;
-            if(!isSetWebView && bean != null){
-                Message message = new Message();
-                message.obj = bean;
-                handler.sendMessageDelayed(message,10);
+            if(bean != null){
+                postWebData(bean);
             }
         }
 
